Uploads go out blind. An unusable file, such as one that is not a device document or can no longer be opened, is only discovered while the request body is being written, after the fields and any earlier files. The screen cannot show how far a large photo has got, and leaving it does not stop the copying. An upload should refuse a bad file, with the same messages as today, before its request starts. It should let the caller follow progress in bytes, and stop soon after being cancelled. Existing upload calls must keep working as written.

All the work on files in nativeUpload happens inside the lambda given to RequestBody. For each file the lambda checks the scheme, queries the display name, asks for the type, writes the part header and then copies the content. That lambda is the body writer, so every one of those steps runs when the request is already being written.

The order is the root of the first problem. The writer puts out every field, then walks the files one at a time, and the check that a Uri has the content scheme sits at the top of each round. A failure there, or a provider that refuses to open the file, ends the upload in the middle of a multipart body. Whatever came before has been written for nothing.

Take two files, the first a content Uri and the second a file Uri. Under the present lines the fields go out, the first file is copied in full, and only then does require fail with 请选择设备上的文件. With the new lines prepareUpload checks the scheme of both before it asks any provider about either, so the same IllegalArgumentException with the same text arrives before a body exists.

The second problem is the copy itself. input.copyTo(output) is one blocking call that reports nothing and never looks at the coroutine that started the upload. If a user leaves the form halfway through a large photo, the copy runs to the end of that file and the loop goes on to the next one. A caller that wants to show a percentage has nothing to base it on.

These belong together because they share a cure: know the files first, then write them in steps that I control. I split the work into a preparation phase that yields one UploadPart per file, and a writer that only emits headers and content. The preparation runs in withContext(Dispatchers.IO), since provider queries can block and nativeUpload may well be called from the main thread.

Checking the scheme and the name is not enough to call a file usable. A document deleted since it was picked can still have a row, or return none and fall back to the name "upload", and fail only on opening. So preparation also opens each file and closes it again. That costs a second open per file, which some providers may feel, but it moves the most likely failure to where it does no harm.

I considered opening the streams once and handing them to the writer. It saves the extra open, but it holds every file open while the others are sent, it needs cleanup on every path that never reaches the writer, and it makes the body usable only once. Opening again in the writer is simpler. A file can still vanish between the two opens, so openPart keeps the null check and throws the same IOException, 无法读取所选文件, in both places.

For the total I ask for OpenableColumns.SIZE in the query that already fetches the name. With two columns I no longer want to trust position 0, because a provider may drop a column it does not support, so both are found by name. A missing name still ends in "upload". A missing, null or negative size becomes null, and a single unknown size makes the whole total null, since a sum that silently leaves a file out would be misleading.

A size from a provider is only a claim. The writer never uses it to decide how much to copy; it reads until the stream ends. If a provider reports less than it delivers, sent goes past total, and the comment on UploadProgress says so. Putting the size in the part header or deriving a request length from it would turn a wrong claim into a broken request, so I leave the bytes on the wire as they are: same header, same type fallback, same order, same closing delimiter.

Reporting each buffer would be excessive. DEFAULT_BUFFER_SIZE is 8192 bytes, so a 25,000,000 byte photo would produce over three thousand calls. UploadMeter reports once at zero, then whenever at least 64 KiB or a hundredth of the total has passed since the last report, whichever is larger, and once more at the end if something is still unreported. For a 200,000 byte file whose reads fill the buffer, the caller gets 0, 65,536, 131,072, 196,608 and 200,000; today it gets nothing. The meter is created inside the writer, so the count starts at zero each time the body is written.

Those numbers say what has been handed to the output of the request, not what the server has stored. If the connection buffers, the bar will run ahead of the network; how the body is streamed is settled elsewhere and still has to be checked. The callback also runs on the thread that writes the body, not on the caller's. I state that in the comment instead of hopping threads for every report, because a suspended hop is not possible in a plain writer and blocking on the main thread would slow the upload.

For cancellation the writer cannot suspend, so nativeUpload captures its own context with currentCoroutineContext and the writer calls ensureActive on it before each file and after each chunk. The granularity is one buffer: a provider stuck in a single read still has to return first. The exception is the ordinary CancellationException, thrown before the closing delimiter is written, so a cancelled copy never completes the multipart body. The request code around the writer probably lets it through and closes the connection, but that needs confirming.

Compatibility comes down to the signature. The aftermarket form calls nativeUpload, and the new parameter is last with a default that does nothing, so that call compiles and gets the same JSONObject. One visible difference is timing: a bad file now fails before any network or session error could, so when both are wrong the user hears about the file first. That is the better answer, because the file is something they can change.

A test should use a fake content provider and pin a few things. A second file with a wrong scheme, or one that cannot be opened, must fail without a request being made. A file of known size must give reports that begin at zero, never fall and end at its length, while a null size must give a null total. Cancelling from inside the callback must stop the copy after that chunk. The multipart body for ordinary fields and files should match what is written today, byte for byte apart from the random boundary.

@@ -5,7 +5,8 @@
  * editing it. Requests go from a helper that builds a RequestBody, through exchange with the
  * current session, to decodeJson. When a request outside the login flow throws SessionExpired,
  * exchange restores the session once from the token saved for this site and device id, and retries
- * it only if it had no body.
+ * it only if it had no body. An upload first looks up and opens each of its files, and only then
+ * builds the body that reports progress and stops when the caller is cancelled.
  */
 package com.galvelia.warehouse
 
@@ -14,6 +15,8 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.URI
@@ -21,6 +24,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +51,55 @@
      */
     internal class SiteSession(val site: String, val signIn: Any = Any()) {
         val cookies = CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+    }
+
+    /**
+     * How far one upload has come. Both numbers count the content of the files only, without the
+     * fields and part headers. total is null when the size of any file is unknown, and sent can
+     * pass it when a provider reports too small a size.
+     */
+    internal class UploadProgress(val sent: Long, val total: Long?)
+
+    /**
+     * One file of an upload, with everything its part header needs already looked up.
+     */
+    private class UploadPart(
+        val field: String,
+        val uri: Uri,
+        val displayName: String,
+        val type: String,
+        val size: Long?
+    )
+
+    /**
+     * Counts the file bytes of one body. It reports zero at once, then each time a hundredth of
+     * the total or 64 KiB has passed, whichever is larger, and the rest on finish.
+     */
+    private class UploadMeter(
+        private val total: Long?,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private val step = maxOf(64L * 1024, (total ?: 0L) / 100)
+        private var sent = 0L
+        private var reported = 0L
+
+        init {
+            report()
+        }
+
+        fun add(count: Int) {
+            sent += count
+            if (sent - reported >= step) report()
+        }
+
+        fun finish() {
+            if (sent != reported) report()
+        }
+
+        private fun report() {
+            reported = sent
+            onProgress(UploadProgress(sent, total))
+        }
     }
 
     suspend fun configure(input: String) {
@@ -296,14 +350,24 @@
     internal suspend fun nativeForm(path: String, fields: Map<String, String>) =
         jsonRequest(path, formBody(fields))
 
+    /**
+     * An unusable file fails here before the request starts. onProgress runs on the thread that
+     * writes the body, not on the caller's, and counts bytes handed to the connection. Cancelling
+     * the caller stops the copy after the current chunk.
+     */
     internal suspend fun nativeUpload(
         path: String,
         fields: Map<String, String>,
-        files: List<Pair<String, Uri>>
+        files: List<Pair<String, Uri>>,
+        onProgress: (UploadProgress) -> Unit = {}
     ): JSONObject {
+        val parts = prepareUpload(files)
+        // One unknown size makes the whole total unknown.
+        val total = if (parts.all { it.size != null }) parts.sumOf { it.size ?: 0L } else null
+        // The writer below cannot suspend, so it asks this context whether to go on.
+        val callerContext = currentCoroutineContext()
         // A new random boundary for each upload.
         val boundary = "Wms-${UUID.randomUUID()}"
-        val resolver = context.contentResolver
         // Writes every field part, then every file part, then the closing delimiter. Field values
         // are written as given; names pass through partValue.
         val body = RequestBody("multipart/form-data; boundary=$boundary") { output ->
@@ -312,33 +376,83 @@
                 output.utf8(value)
                 output.utf8("\r\n")
             }
-            files.forEach { (name, uri) ->
-                require(uri.scheme == "content") { "请选择设备上的文件" }
-                // Falls back to "upload" when the query returns null, finds no row or gives a
-                // blank name.
-                val displayName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0).orEmpty() else "" }
-                    .orEmpty()
-                    .ifBlank { "upload" }
-                // A type with control characters such as CR or LF would break the header line, so
-                // it becomes application/octet-stream.
-                val type = resolver.getType(uri)
-                    ?.takeIf { value -> value.none(Char::isISOControl) }
-                    ?: "application/octet-stream"
+            val meter = UploadMeter(total, onProgress)
+            parts.forEach { part ->
+                callerContext.ensureActive()
                 output.utf8(
-                    "--$boundary\r\nContent-Disposition: form-data; name=\"${name.partValue()}\"; " +
-                        "filename=\"${displayName.partValue()}\"\r\n"
+                    "--$boundary\r\nContent-Disposition: form-data; name=\"${part.field.partValue()}\"; " +
+                        "filename=\"${part.displayName.partValue()}\"\r\n"
                 )
-                output.utf8("Content-Type: $type\r\n\r\n")
-                // A null stream throws IOException instead of sending an empty part.
-                resolver.openInputStream(uri)?.use { input -> input.copyTo(output) }
-                    ?: throw IOException("无法读取所选文件")
+                output.utf8("Content-Type: ${part.type}\r\n\r\n")
+                openPart(part.uri).use { input ->
+                    copyPart(input, output) { count ->
+                        meter.add(count)
+                        callerContext.ensureActive()
+                    }
+                }
                 output.utf8("\r\n")
             }
+            meter.finish()
             // The boundary followed by "--" ends the multipart body.
             output.utf8("--$boundary--\r\n")
         }
         return jsonRequest(path, body)
+    }
+
+    /**
+     * Checks every scheme before any provider is asked. Each file is then opened and closed once,
+     * so one that is gone or no longer readable is found here.
+     */
+    private suspend fun prepareUpload(files: List<Pair<String, Uri>>): List<UploadPart> =
+        withContext(Dispatchers.IO) {
+            files.forEach { (_, uri) ->
+                require(uri.scheme == "content") { "请选择设备上的文件" }
+            }
+            files.map { (field, uri) ->
+                ensureActive()
+                describePart(field, uri).also { openPart(uri).close() }
+            }
+        }
+
+    private fun describePart(field: String, uri: Uri): UploadPart {
+        val resolver = context.contentResolver
+        var displayName = ""
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A provider may leave out a column it does not support, so both go by name.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                displayName = if (nameColumn >= 0) cursor.getString(nameColumn).orEmpty() else ""
+                size = sizeColumn.takeIf { it >= 0 && !cursor.isNull(it) }
+                    ?.let { cursor.getLong(it) }
+                    ?.takeIf { it >= 0L }
+            }
+        }
+        // A type with control characters such as CR or LF would break the header line, so it
+        // becomes application/octet-stream.
+        val type = resolver.getType(uri)
+            ?.takeIf { value -> value.none(Char::isISOControl) }
+            ?: "application/octet-stream"
+        // Falls back to "upload" when the query returns null, finds no row or gives a blank name.
+        return UploadPart(field, uri, displayName.ifBlank { "upload" }, type, size)
+    }
+
+    /**
+     * A null stream throws IOException instead of sending an empty part.
+     */
+    private fun openPart(uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw IOException("无法读取所选文件")
+
+    private fun copyPart(input: InputStream, output: OutputStream, onChunk: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            onChunk(count)
+        }
     }
 
     internal suspend fun nativeHtml(path: String): NativeHtmlPage {
